Cancelling a trip is easy to get wrong. The confirm button can be tapped again while the request is still on its way, so the same order can be cancelled twice. An empty or blank reason is sent as it is, and passengers get no help choosing one. Error messages from unrelated order requests also pop up on this screen.

Wanted: passengers who have not typed a reason pick one from a short list of common reasons, or can type their own. Only one cancel request is in flight at a time. A failed cancel can be retried. Only replies to the cancel request affect this screen. The typed reason is sent trimmed.

Today the confirm button opens a dialog, and its positive button reads `reasonText` as it stands and calls `MainApplication.getOrderService().cancel(orderEntity.getId(), reason)`. Nothing records that a request is pending. Nothing disables the button. Nothing looks at the reason, so an empty field sends "" and a field holding only spaces sends those spaces.

Here is how a double request happens. The passenger taps "确定取消订单", the dialog closes, and the screen stays open until the reply arrives. In that window the same button can be tapped again, the dialog reopens, and a second `cancel` call goes out for the same order id. The reply handler then sees two replies. If the first one succeeds, the screen finishes. The second one probably fails, because the order is already cancelled, and if it arrives before `finish()` takes effect its message shows as a toast.

The reply handler has the opposite flaw for failures. An OK reply counts only if its URL is exactly `ApiServer.API_ROOT + "passenger/order/cancel/v1.api"`. The `else` branch, though, toasts `getMsg()` for any failed `OrderHttpEvent`. The order screen that starts this one with an `Intent` is probably registered on the bus as well, so one of its failures would be reported twice, once there and once here, under a cancel screen that has nothing to do with it.

I want one idea to cover all of this: the screen tracks whether a cancel is in flight, and only cancel replies count. I add a `cancelling` flag. It goes up in a new `submitCancel` method just before the service call, and it comes down when a cancel reply arrives. The same method disables the confirm button, which I bind with `@BindView(R.id.verifyCancel)`. I bind it as a plain `View` because I only need `setEnabled`, and I don't want to assume which widget the layout uses for it. Disabling the view stops the click from reaching `cancelButtonClick` at all. The flag checks in `cancelButtonClick` and `submitCancel` are a second guard in case a click is already queued.

The handler now filters by URL before anything else, through a small `isCancelReply` helper that keeps the exact string comparison. Non-cancel replies, OK or failed, now return at once. For a cancel reply the flag drops. OK keeps the old "订单已经取消" toast and `finish()`. Failure re-enables the button and shows the server's message, so the passenger can try again. This relies on failed `OrderHttpEvent`s carrying the request URL just as successful ones do. That is probably so, since the old code reads `getUrl()` from the same type, but it still needs checking. If a failure without a URL could happen, the button would stay disabled until the screen is closed with the close button, which still just calls `finish()`.

I also considered leaving failures unfiltered and only adding the in-flight flag. That would keep the duplicate toasts, and worse, an unrelated failure would need special handling so it doesn't re-enable the button while the real cancel is still pending. Filtering first keeps the state machine honest: only the request this screen sent can change its state.

For the reason, `cancelButtonClick` now trims the text. If something is left, it goes straight to the same confirmation dialog as before, now built in `showConfirmDialog`, with the same title, message and both button labels. If the field is empty, `showReasonPicker` shows a list dialog of common reasons from a `CANCEL_REASONS` array. Picking one writes it into `reasonText`, so the passenger sees what will be sent, and then opens the confirmation. The last entry, "其他原因", is not sent as a reason. It moves focus to the text field and asks the passenger to type one. That stops a meaningless "other" from going to the server, and it is why the picker checks `which==CANCEL_REASONS.length-1` and not the label text.

Here are two examples. Under the current lines, an empty field plus a confirm sends `cancel(id, "")`. Under the new lines, the same tap opens the picker. Choosing "等待时间过长" fills the field, the confirmation appears, and the positive button sends `cancel(id, "等待时间过长")`. Second example: a field holding "  司机迟到  " is sent as-is today. After the change `trim()` gives "司机迟到", the picker is skipped, and that trimmed string is what the confirmation sends. The only change to what reaches the server is that surrounding whitespace goes and empty reasons no longer go out at all.

The reason that gets sent is captured when the confirmation opens, not re-read when its positive button is tapped. The dialog is modal, so the field cannot change in between. Passing the string in also lets `showConfirmDialog` serve both the typed and the picked path. The parameter is `final` so the anonymous listener can use it, which the file's Java style needs.

Both dialogs are now stored in `currentDialog`. Before this, a dialog left open when the activity was destroyed, on rotation or when the success reply's `finish()` ran, was never dismissed, which leaks its window. `onDestroy` now dismisses the dialog if it is showing, before calling `super.onDestroy()`. The unbind and the bus unregistration stay as they are. The comments about registration and the negative button still hold, and I move the positive-button comment onto the new submitCancel method.

Nothing outside this class changes. `close()` and `cancelButtonClick()` keep their names and signatures, so the generated binding still calls them. `initData` still reads the "orderEntity" extra the same way. The new field binding only adds one lookup on a view id the binding already resolves for the click handler. The picker texts and the "请填写取消原因" prompt are new user-facing strings in the file's existing style of inline literals. I import `TextUtils` for the emptiness check and `View` for the new field.

A test should pin down several things. A second tap after confirming does not produce a second `cancel` call. The button is disabled after submission and enabled again after a failed cancel reply. A failed reply with another order URL neither toasts nor touches the button. An empty field opens the picker rather than the confirmation. Choosing the last picker entry sends nothing and leaves focus on the text field. A reason with surrounding spaces goes to the service trimmed. An OK cancel reply still toasts and finishes, exactly as before.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +33,18 @@
 public class OrderCancelActivity extends BaseActivity {
 
     /**
+     * Common reasons offered when the passenger has not typed one; the last entry asks the
+     * passenger to type a reason instead of sending it.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "行程有变，暂不需要用车",
+            "等待时间过长",
+            "上车地点填写错误",
+            "司机要求取消",
+            "其他原因"
+    };
+
+    /**
      * Returned by ButterKnife.bind and kept so onDestroy can release the views.
      */
     Unbinder bind;
@@ -38,7 +52,20 @@
     @BindView(R.id.reasonText)
     EditText reasonText;
 
+    @BindView(R.id.verifyCancel)
+    View verifyCancel;
+
     private OrderEntity orderEntity;
+
+    /**
+     * True from sending the cancel request until its reply arrives; blocks a second request.
+     */
+    private boolean cancelling;
+
+    /**
+     * The dialog last shown by this screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +88,84 @@
 
     @OnClick(R.id.verifyCancel)
     public void cancelButtonClick(){
+        // Ignore taps while a cancel request is still waiting for its reply.
+        if(cancelling){
+            return;
+        }
+        String reason=reasonText.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            showReasonPicker();
+        }else{
+            showConfirmDialog(reason);
+        }
+    }
+
+    private void showReasonPicker(){
+        currentDialog=new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==CANCEL_REASONS.length-1){
+                            // "Other" is not sent; the passenger types the reason instead.
+                            reasonText.requestFocus();
+                            ToastUtil.showLong(OrderCancelActivity.this,"请填写取消原因");
+                            return;
+                        }
+                        reasonText.setText(CANCEL_REASONS[which]);
+                        showConfirmDialog(CANCEL_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("返回",null)
+                .show();
+    }
+
+    private void showConfirmDialog(final String reason){
         // The request goes out only from the positive button; the negative button has a null
         // listener and just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        currentDialog=new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("取消行程之前，请先与司机电话协商一致")
                 .setPositiveButton("确定取消订单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String reason=reasonText.getText().toString();
-                        // Uses orderEntity's id, so this screen must be started with the
-                        // "orderEntity" extra.
-                        MainApplication.getOrderService().cancel(orderEntity.getId(), reason);
+                        submitCancel(reason);
                     }
                 })
                 .setNegativeButton("我再考虑一下",null)
                 .show();
     }
 
+    private void submitCancel(String reason){
+        if(cancelling){
+            return;
+        }
+        cancelling=true;
+        verifyCancel.setEnabled(false);
+        // Uses orderEntity's id, so this screen must be started with the "orderEntity" extra.
+        MainApplication.getOrderService().cancel(orderEntity.getId(), reason);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderHttpEvent(OrderHttpEvent orderHttpEvent){
-        // Only an OK reply for exactly the cancel URL shows the toast and closes the screen; OK
-        // replies for other order APIs are ignored.
+        // Only replies for exactly the cancel URL concern this screen; replies for other order
+        // APIs, OK or failed, are left to the screens that sent them.
+        if(!isCancelReply(orderHttpEvent)){
+            return;
+        }
+        cancelling=false;
         if(orderHttpEvent.isOK()) {
-            String url=orderHttpEvent.getUrl();
-            if ((ApiServer.API_ROOT + "passenger/order/cancel/v1.api").equals(url)) {
-                ToastUtil.showLong(this,"订单已经取消");
-                finish();
-            }
+            ToastUtil.showLong(this,"订单已经取消");
+            finish();
         }else{
-            // Failure replies are not checked by URL, so a failed reply from any order request
-            // posted while this screen is registered shows its message here.
+            // Let the passenger try again after a failed cancel.
+            verifyCancel.setEnabled(true);
             ToastUtil.showLong(this,orderHttpEvent.getMsg());
         }
+    }
+
+    private boolean isCancelReply(OrderHttpEvent orderHttpEvent){
+        return (ApiServer.API_ROOT + "passenger/order/cancel/v1.api").equals(orderHttpEvent.getUrl());
     }
 
     @Override
@@ -117,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if(currentDialog!=null&&currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
         super.onDestroy();
         bind.unbind();
         // Unregistering stops the bus from delivering events to, and holding on to, the destroyed
